The ad list never draws a divider under its last row, so a screen that places more content directly below the list has nothing separating the two. Let a screen choose to keep that final divider, at any time, while lists that don't ask for it look as they do today.

The bind code picks the divider's visibility from the position alone: when position equals list.size - 1 the divider is GONE, otherwise it is VISIBLE. That suits a list that ends the screen, but the rule is fixed inside the adapter. A host that wants a closing line under the rows would have to draw a separate one and keep it matched to the row layout's own.

I want a boolean on the adapter, off by default, that only relaxes the last-row condition. A constructor parameter is the obvious alternative, but block comes last and the existing caller passes it as a trailing lambda. A parameter after block would break that call, and one before it would break any call that passes block by position. A public property, showLastDivider, leaves the constructor alone and can also change after the adapter is attached.

Because it can change late, the setter has to refresh what is already on screen. Only the last row depends on the value, so notifying that one index is enough. With an empty list the index would be -1, so the setter skips the notification then, and assigning the current value again does nothing. RecyclerView doesn't accept change notifications while it is computing a layout, so the property should be set from ordinary UI code, not from within a bind.

With 3 entries, position 2 is GONE today. With the property off it stays GONE, because 2 == 2 and the negated flag is true; with it on, the condition fails and position 2 becomes VISIBLE. Positions 0 and 1 are VISIBLE either way. With a single entry, position 0 is the last row and follows the property. Tests should pin down the default, the switched-on case, exactly one change notification for index 2 when the value flips, and none for an empty list or a repeated value. The comment above the condition says the last row hides its divider unconditionally, so it needs to mention the option.

@@ -28,6 +28,20 @@
     private val list: List<AdMine>,
     val block: (data: AdMine) -> Unit
 ) : RecyclerView.Adapter<AdMineRecyclerAdapter.AdMineRecyclerViewHolder>() {
+    /**
+     * Whether the last row shows its divider as well, for screens that place more content right
+     * below the list. Off by default. It may be changed while the list is on screen.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other row depends on this value.
+            if (list.isNotEmpty()) {
+                notifyItemChanged(list.size - 1)
+            }
+        }
+
     init {
         // Reset the saved click state once a new day has started
         val lastSaveTime =
@@ -85,9 +99,10 @@
                 viewHolder.tip.text = data.activity_badge
             }
         }
-        // Only the last row hides its divider: with 3 entries, only position 2 does. VISIBLE is
-        // set explicitly because a recycled holder may come from a last row.
-        if (position == list.size - 1) {
+        // Only the last row hides its divider, and only while showLastDivider is off: with 3
+        // entries, only position 2 does. VISIBLE is set explicitly because a recycled holder may
+        // come from a last row.
+        if (position == list.size - 1 && !showLastDivider) {
             viewHolder.divide.visibility = View.GONE
         } else {
             viewHolder.divide.visibility = View.VISIBLE
